Upload progress can be wrong when one request body is written more than once at overlapping times. A write that is meant to stay silent starts reporting as soon as a later write begins, and its total leaves out the bytes it has already sent. The length given to the listener is also asked for again on every chunk, so it can change partway through an upload. Each write should settle at its start whether it reports, to which listener and against what length, and keep to that until it ends. Writes that follow one another should report as before.

CountingSink decides whether to report by comparing writeCount with threshold inside its write method, once per chunk. Both values belong to the surrounding request body, not to the sink, and writeTo raises writeCount every time it is called. The question the sink asks is therefore "how many writes have started by now", when the useful question is "which write am I". The two have the same answer only while one write finishes before the next begins.

Take a threshold of 1 and a body of 10000 bytes whose chunks are 6000 and 4000. The first write sends 6000 bytes while writeCount is 1, so it says nothing and does not add them to bytesWritten either. If a second write starts now, writeCount becomes 2. The first write then sends its 4000 bytes, finds 2 above 1, and reports 4000 of 10000. That report should not exist at all, and its number is also wrong, because that sink has passed on 10000 bytes by then. Mixed with the second write's 6000 and 10000, the listener can see the total fall back. Under the new lines the first sink carries number 1, finds at construction that 1 is not above 1, and stays silent for both chunks. The second carries number 2 and reports 6000 and then 10000.

The length has a similar weakness. The listener call evaluates contentLength() for every chunk, so the denominator is whatever the method returns at that moment. If the wrapped body answers 10000 at the first chunk and 4000 at the second, for instance because a file behind it has been cut short in between, the listener receives 6000 of 10000 followed by 10000 of 4000. With the length read once when the sink is built, it receives 6000 of 10000 and 10000 of 10000, and a percentage worked out from those stays sensible.

Both problems come from a sink consulting shared state in the middle of its own write, so I want one remedy for both: the sink takes what it needs when it is constructed and holds it in final fields. That is whether this write reports, the listener to call, and the total length. The running byte count is already per sink, so this puts the rest of the progress state next to it.

The number of the write has to come from writeTo, not from the sink reading writeCount by itself. If two threads both increment the counter before either builds its sink, both sinks would read 2 and the silent write would be lost again. A plain increment on an int can also drop a count under the same overlap. So writeTo increments and copies the value in one synchronized block and passes the copy on. I considered an AtomicInteger, but writeCount is a package-private int that neighbouring classes may read, and a short lock keeps its type. The lock covers only the counting; writing the body, asking for the length and calling the listener all happen outside it, so a slow upload never blocks another one there.

CountingSink and its constructor taking only a Sink are public, so I keep that constructor and let it use the current value of writeCount. The constructor that takes a number is private, since only writeTo can supply a meaningful one. The repository and the validation presenter only hand over an UploadProgressListener, and that interface needs no change.

I read the length only when the write reports and has a listener. Today a silent write or a missing listener never causes the progress code to ask for it, and that should stay so. In those cases the stored value is -1, which nothing passes on. A reporting write that sends no bytes now asks once where it asked never, which I accept: the call is a query and the listener still hears nothing.

Keeping the listener per write means that replacing the listener field halfway through an upload no longer affects the write under way. The field is probably set only at construction, so this should make no practical difference, but it is worth checking that nothing in the package assigns it later.

Some things stay as they are on purpose. A repeated write still starts again from zero, so a retry after a failure shows progress from the beginning. Two overlapping writes that are both above the threshold still both report, and their calls can interleave; each sequence is correct in itself, but the listener gets no sign of which write is speaking. Telling them apart would need a different listener signature, which goes beyond this problem.

The overlap can be tested without threads. A fake body writes 6000 bytes, flushes, starts a nested writeTo on the same wrapper with another Buffer as destination, then writes 4000 bytes and flushes. With the threshold at 1 the listener should get exactly 6000 and 10000, both from the nested write. A second test uses a body whose reported length changes between chunks and expects the first value throughout. A third runs two writes in sequence with the threshold at 0 and expects 6000, 10000, 6000, 10000, to fix the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports upload progress to an optional listener.
- * writeTo counts its own calls, wraps the destination in a CountingSink, buffers it, writes the
- * body and flushes. Once the call count exceeds the threshold, CountingSink adds each chunk's size
- * to a running total and reports that total together with the body's content length.
+ * writeTo numbers its own calls, wraps the destination in a CountingSink, buffers it, writes the
+ * body and flushes. Each CountingSink belongs to one write. If the number of that write exceeds the
+ * threshold, the sink adds each chunk's size to a running total and reports that total together
+ * with the content length the body had when the write began. Writes that overlap do not affect each
+ * other's totals.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -25,7 +27,8 @@
 
   private static int stateB;
 
-  // Progress is reported only once writeTo has been called more than this many times.
+  // A write reports progress only if its own number is greater than this. Calls to writeTo are
+  // numbered from 1, and a write keeps its number even if another one starts before it ends.
   int threshold;
 
   @Nullable
@@ -51,20 +54,41 @@
      */
     private long bytesWritten = 0;
 
+    // Settled when the write begins, so that a later write cannot switch reporting on halfway.
+    private final boolean reportsProgress;
+
+    @Nullable
+    private final UploadProgressListener progressListener;
+
+    // Read once per write, so that every report of a write is measured against the same length.
+    private final long totalLength;
+
+    /**
+     * Creates a sink for the write that was started last.
+     */
     public CountingSink(Sink delegate) {
+      this(delegate, writeCount);
+    }
+
+    private CountingSink(Sink delegate, int writeNumber) {
       super(delegate);
+      this.reportsProgress = writeNumber > threshold;
+      this.progressListener = listener;
+      // The length is only needed for reports, so a silent write does not ask the body for it.
+      this.totalLength =
+          this.reportsProgress && this.progressListener != null ? contentLength() : -1;
     }
 
     @Override
     public final void write(@NonNull Buffer source, long byteCount) throws IOException {
       stateD = (stateC + 81) % 128;
       super.write(source, byteCount);
-      if (writeCount > threshold) {
+      if (this.reportsProgress) {
         stateC = (stateD + 35) % 128;
         this.bytesWritten += byteCount;
-        if (listener != null) {
+        if (this.progressListener != null) {
           stateC = (stateD + 95) % 128;
-          listener.onRequestProgress(this.bytesWritten, contentLength());
+          this.progressListener.onRequestProgress(this.bytesWritten, this.totalLength);
         }
       }
     }
@@ -122,8 +146,14 @@
 
   @Override
   public void writeTo(@NonNull BufferedSink sink) throws IOException {
-    this.writeCount++;
-    BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+    // Count and copy in one step, so that two writes starting together get different numbers. The
+    // lock is released before any bytes are written.
+    int writeNumber;
+    synchronized (this) {
+      this.writeCount++;
+      writeNumber = this.writeCount;
+    }
+    BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, writeNumber));
     this.body.writeTo(bufferedSink);
     // Flushing pushes any bytes still held in the buffer through CountingSink before writeTo
     // returns, so those bytes are both delivered and counted.
